On the cost accounting result screen, whole numbers in paramsJson do not survive parsing. An id of 1024 is submitted as 1024.0, a long id comes out in exponent form and can lose its last digits, and a numeric "name" shows in the title with a trailing ".0". The submitted request and the title should carry whole numbers exactly as paramsJson has them, including those inside nested objects and lists. Fractional numbers, strings, booleans, nulls, the empty-map fallback and the parse failure message should behave as they do today.

paramsJson is the base of the request that this screen submits, and it also supplies the title. Saving should therefore send back what came in plus the date and remarks. At present the numbers in it are altered on the way through, even though nothing on the screen asks for that.

The cause is the target type of the parse. saveCostAccounting calls Gson().fromJson with a TypeToken for Map<String, Any>. When Gson has no more specific type than Any, its default is to read every JSON number as a Double. The values then go into the map given to mViewModel.costSet, so any whole number in the request is already a Double before the view model sees it. parseTitleFromParams parses the same string again with Map::class.java, which has the same default, and calls toString() on the "name" value.

Take paramsJson as {"name":"Batch A","id":1024,"price":12.5}. Under the present lines the map holds id as the Double 1024.0, and Gson writes that as 1024.0 when it serialises the map. With the new parsing, id is the Long 1024 and is written as 1024. The price is the Double 12.5 both before and after, and the title is "Batch A" in both cases.

Larger ids fare worse. Double.toString switches to exponent form from ten million upwards, so 12345678 becomes 1.2345678E7. Above 2^53 a Double cannot represent every whole number, so 9007199254740993 turns into 9007199254740992 and the request refers to a different value altogether. The title has a milder form of the same problem: a "name" of 2024 is displayed as "2024.0", where "2024" is wanted.

The fix I want is one parsing function, parseParams, that both places use. It lets Gson read the top level as Map<String, JsonElement>, because a JsonElement number keeps the text it was written with. It then converts each value to plain Kotlin types. For a number, the text is tried as a Long, then as a BigInteger, and only then read as a Double. A number with a decimal point or an exponent fails both whole-number attempts, so it gets the same Double as today. That also means a literal 12.0 stays 12.0, which is right, since the aim is to keep what was written and not to tidy it.

I considered handing the JsonElement values straight to costSet. Gson could serialise them, but the map would then contain Gson's tree classes where it now contains strings, booleans, lists and maps. Anything in the view model that inspects a value, or a converter other than Gson, could trip over that. Converting to plain values keeps the shape of the map familiar, and the only type that differs is that of whole numbers. It still has to be checked that CostAccountingViewModel does not cast one of these values to Double; most likely it just passes the map on as the request body.

Newer Gson versions let a builder choose how numbers are read into Any, which would be shorter. That depends on the Gson version in the build, which I have not confirmed, whereas JsonElement and JsonPrimitive are long-standing parts of the library. Stripping a trailing ".0" from the finished values is not an option either, because it cannot restore digits that are already lost and it would also change decimals that were written as 12.0.

The conversion has to be recursive. A cost calculation probably carries lists of items with their own ids and quantities, and Gson applies the Double default at every depth. toPlainValue therefore walks objects into LinkedHashMap and arrays into ArrayList, which keeps the order of keys and elements, and hands scalars to toPlainScalar. A quoted number such as "1024" is a string primitive, so it stays a String.

Nulls need some care. The present parse puts a real null into the map for a JSON null value, although the declared type is Map<String, Any>. If I dropped such keys, the map would differ from today's for anyone who checks for the key or serialises nulls. JsonNull is therefore converted to null, and parseParams returns the result through an unchecked cast to MutableMap<String, Any>. The cast is suppressed on that one function, with a comment that says why it is there.

The failure paths should stay as they are, which is why I keep Gson's map parsing at the top level and do not switch to reading a JsonObject. A body of JSON null still makes fromJson return null, so saving still falls back to mutableMapOf(). Malformed JSON still throws inside the try in saveCostAccounting, so "参数解析失败" is shown and the save stops. In parseTitleFromParams a null paramsJson still leads to an empty string, and exceptions are still caught there and give an empty string as well. Its comment about a failed cast no longer fits, because no cast remains in that function, so it needs new wording.

The class's public surface does not move. Hilt's generated factory creates the activity through its no-argument constructor, and that stays. The injected paramsJson field keeps its name and type. What is visible from outside is the request content, where whole numbers are now whole, and the title for a numeric "name". The KDoc on paramsJson should state this guarantee, since whoever opens the screen decides what the JSON contains.

A test should capture the map given to costSet for a paramsJson with a small id, an id above 2^53, a decimal, a quoted number, a null and a nested list of objects with whole-number fields. It should assert that the ids are equal to the originals, that the decimal is still a Double, that the string is untouched and that the null key is present. Separate cases should pin the title "2024" for a numeric name, the empty-map fallback for a JSON null body, and that costSet is not called for malformed JSON.

@@ -2,7 +2,8 @@
  * Shows the outcome of a cost accounting calculation, lets the user pick an accounting date and
  * add remarks, and submits them. Its inputs arrive through the ARouter-injected fields below.
  * onCreate wires the views, then subscribes to the view model, then fills the screen from those
- * fields. Saving merges the date and remarks into the map parsed from paramsJson and passes it to
+ * fields. Both the title and the request read paramsJson through parseParams, which keeps whole
+ * numbers whole. Saving merges the date and remarks into the map parsed from paramsJson and passes it to
  * CostAccountingViewModel.costSet. A true value on costSetLiveData posts an EventBus event and
  * closes the screen, while back (only in edit mode) and delete post their own events. currentDate
  * links the edit prefill to the date picker's starting selection.
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.norvezo.ui.view.BaseBindingActivity
 import com.quadevex.pmtmerchants.R
@@ -69,7 +72,7 @@
 
     /**
      * JSON object that is the base of the submitted request, and the source of the title's "name"
-     * key.
+     * key. Whole numbers in it, at any depth, are submitted and displayed as whole numbers.
      */
     @Autowired(name = "paramsJson")
     @JvmField
@@ -239,8 +242,7 @@
         val map: MutableMap<String, Any> = try {
             // A JSON null body gives null, which falls back to an empty map. Malformed JSON is
             // caught below and stops the save.
-            Gson().fromJson<Map<String, Any>>(baseJson, object : TypeToken<Map<String, Any>>() {}.type)
-                ?.toMutableMap() ?: mutableMapOf()
+            parseParams(baseJson) ?: mutableMapOf()
         } catch (e: Exception) {
             DMG.show("参数解析失败")
             return
@@ -254,16 +256,52 @@
         mViewModel.costSet(map)
     }
 
+    /**
+     * Parses a JSON object into plain maps, lists and scalars. Gson reads every number as a Double
+     * when the target type is Any, which turns an id of 1024 into 1024.0, so the values are read
+     * as JsonElement first and converted here.
+     *
+     * Returns null for null input or a JSON null body, and throws when the JSON is malformed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseParams(json: String?): MutableMap<String, Any>? {
+        val elements = Gson().fromJson<Map<String, JsonElement>>(
+            json,
+            object : TypeToken<Map<String, JsonElement>>() {}.type
+        ) ?: return null
+        val values = elements.mapValuesTo(LinkedHashMap<String, Any?>()) { toPlainValue(it.value) }
+        // A JSON null stays in the map as a null value, which the declared type does not express.
+        return values as MutableMap<String, Any>
+    }
+
+    /**
+     * Converts nested objects and arrays as well, because their numbers need the same treatment.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .associateTo(LinkedHashMap<String, Any?>()) { it.key to toPlainValue(it.value) }
+            element.isJsonArray -> element.asJsonArray
+                .mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            else -> toPlainScalar(element.asJsonPrimitive)
+        }
+    }
+
+    private fun toPlainScalar(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) return primitive.asBoolean
+        val text = primitive.asString
+        if (!primitive.isNumber) return text
+        // Numbers written with a decimal point or an exponent are not whole-number text, so they
+        // end up as Double.
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: primitive.asDouble
+    }
+
     private fun parseTitleFromParams(): String {
         return try {
-            val json = paramsJson
-            // A null paramsJson makes Gson return null, so this yields "". A JSON array fails the
-            // cast and also gives "".
-            val root = Gson().fromJson(
-                json,
-                Map::class.java
-            ) as? Map<*, *>
-            root?.get("name")?.toString().orEmpty()
+            // A null paramsJson makes parseParams return null, so this yields "". JSON that cannot
+            // be read as a map throws, is caught below and also gives "".
+            parseParams(paramsJson)?.get("name")?.toString().orEmpty()
         } catch (e: Exception) {
             ""
         }
